The OTP view only works from the end. A user who notices a wrong character near the start has to delete everything after it, because tapping a visible field does nothing. Let users tap a filled field and type over or delete just that character. Tapping an empty field should continue at the first free one, and any tap should bring up the keyboard. The highlighted field must always show where the next character goes, including after the view's state is restored. Characters that don't fit must never push out ones already entered. Normal typing must behave as it does today.

The view keeps all the text in one hidden input and copies it into a row of visible fields. The construction loop inflates each field and adds its root to `otpInputFields`, but attaches no listener to it. A tap on the third field therefore does nothing by itself, and the only way to correct an early character is to delete backwards from the end and retype the rest. The view serves both an alarm PIN field and the verification code screen, so the gap affects two kinds of entry.

A click listener alone is not enough, because the watcher assumes that the cursor is always at the end. It passes `charSequence.length` to `updateInputFields`, so the highlight shows how much text there is and not where the cursor is. If the cursor moves to the second of four characters, the highlight stays on the last field, and the user cannot tell what the next key press will change.

The overflow branch makes the same assumption. When the text is longer than `otpLength`, it calls `dropLast(1)`, which is right only if the new character is the last one. Take `otpLength` as four, the text "1234" and the cursor after the 2. Typing 9 gives "12934", and `dropLast(1)` turns that into "1293". The 9 that does not fit stays, and the 4 that was already entered is lost. Once users can move the cursor, this becomes easy to trigger, so it belongs to the same change.

I can either keep my own index of the field being corrected, or use the selection that the hidden input already has. With my own index, I would have to work out from the old and new text whether the user typed or deleted, and then rebuild the string myself. With a selection covering one character, the platform already does this: typing replaces the character, backspace removes it and leaves the cursor in the gap, and the next character goes into that gap. I choose the selection.

A tap therefore selects the range from `index` to `index + 1`, with both ends limited to the current text length. With "1234", a tap on index 1 selects from 1 to 2, which is the 2. With "12", a tap on index 3 gives 2 and 2, a plain cursor at the first free field, so a code cannot have holes. The tap requests focus before it sets the selection, in case gaining focus moves the cursor.

For the highlight I use the arguments of `onTextChanged` and not `selectionStart`. The position after the changed text is `start + count`, and this holds for typing, deleting and `setText` alike. For an ordinary append to "12", `start` is 2 and `count` is 1, so the position is 3, which equals the text length that is used today. Typing at the end therefore highlights the same fields as before.

Replacing a character needs one decision, namely where the cursor goes afterwards. If it stayed just after the corrected field, a user who fixes the first character of "12" and carries on typing would insert in the middle. I treat a change where `before` is positive and equal to `count` as a correction, and move the cursor to the end. With "1234", a tap on index 1 followed by 9 gives "1934", the highlight returns to the last field, and the listener receives "1934" once.

Deletion keeps the cursor where it is. If the user taps index 1 of "1234" and presses backspace, the text becomes "134" with the position at 1, so the second field is highlighted even though it now shows the 3 that moved left. Typing 2 then gives "1234" again. Moving to the end after a deletion would produce "1342" instead, which is not what someone who deletes and retypes one character expects.

In the overflow branch, the excess has to come out of the characters just entered. They end at `start + count`, so I remove the last `charSequence.length - otpLength` of them. For "12934", `enteredEnd` is 3 and `keptEnd` is 2, which restores "1234" with the cursor after the 2. For an extra 5 appended to "1234", the range is 4 to 5 and the result is still "1234". Pasting "123456" into an empty view removes 4 to 6 and leaves "1234" in one step, where `dropLast(1)` reaches the same text by firing the watcher repeatedly.

The excess can never reach into the older text. The text fits before the change, so the overflow is at most the number of characters just entered, and `keptEnd` is never below `start`. The inner `setText` still goes through the accepting branch, so the listener is told the accepted text, as it is now. That listener may well clear the view when the entry is complete, so I limit the cursor to the length the input has at that moment before calling `setSelection`.

`updateInputFields` becomes simpler. At present it makes every field inactive, then sets the active one, and then resets the two neighbours that the first step has already reset. I can pass it the cursor position, limit that to the last index, and give each field one of the two backgrounds. A full entry still highlights the last field, and both drawables already exist, so no new resource is needed.

State restoration needs its own step. The hidden input should restore its text first and its selection afterwards, so the watcher sees only the text and places the highlight at the end. I therefore override `dispatchRestoreInstanceState` and set the highlight from `selectionStart` once the children are restored. I skip this when the input is empty, because a view that has nothing to restore should not gain a highlight from it.

Two points outside this class still have to be checked. The fields become clickable, so a click listener that a screen sets on the whole view no longer gets taps that land on a field; since a tap now calls `requestOtpFocus` itself, the effect is probably the same. The layout must also not place the hidden input over the fields, or the taps will not reach them. The public functions keep their signatures, and `updateOtpText` still leaves the cursor at the end, which ends any correction in progress.

A test should set "1234", tap the second field, type 9, and expect "1934" with exactly one report to the listener. It should then cover tap and backspace followed by a new character, a tap on an empty field with two characters entered, and an extra character typed with the cursor in the middle of a full entry. Appending one character at a time and pasting an overlong code should be pinned to the results they give today. A last case should save and restore the state with the second field selected, and check that the second field is highlighted.

@@ -1,9 +1,11 @@
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.customview
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,6 +15,10 @@
 import com.lorvirio.alarmmobile.android.util.showKeyboard
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView
 
+/**
+ * Code entry with one visible field per character. All typing goes into a single hidden input;
+ * tapping a visible field moves the cursor of that input, so one character can be corrected.
+ */
 class NoonlightOtpView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private lateinit var inputFieldsViewBinding: NoonlightOtpViewBinding
@@ -47,18 +53,33 @@
                 LayoutInflater.from(context), inputFieldsViewBinding.otpFieldsContainer, true
             )
             otpInputFields.add(inputField.root)
+            //let the user go back to a field by tapping it
+            inputField.root.setOnClickListener { onFieldTapped(i) }
         }
 
         // Attached after the fields exist, since the watcher indexes into them.
         setTextWatcher(inputFieldsViewBinding.hiddenEditText)
     }
 
+    /**
+     * The hidden input restores its text before its cursor, so the watcher cannot know the final
+     * cursor position. The highlight is synced once both are in place.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val hiddenEditText = inputFieldsViewBinding.hiddenEditText
+        if (hiddenEditText.length() > 0) {
+            updateInputFields(hiddenEditText.selectionStart)
+        }
+    }
+
     fun setOnOtpChangedAction(onOtpChangedAction: (String) -> Unit) {
         onOtpChangedListener = OnOtpChangedListenerImpl(onOtpChangedAction)
     }
 
     /**
-     * Setting the text fires the watcher, so the listener also receives this value.
+     * Setting the text fires the watcher, so the listener also receives this value. The cursor moves
+     * to the end, which ends any correction in progress.
      */
     fun updateOtpText(otpString: String) {
         val hiddenEditText = inputFieldsViewBinding.hiddenEditText
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Mirrors the text typed into the hidden input into the visible OTP fields
+     * Mirrors the text typed into the hidden input into the visible OTP fields and highlights the
+     * field at the cursor
      */
     private fun setTextWatcher(hiddenEditText: AppCompatEditText?) {
         hiddenEditText?.apply {
@@ -81,15 +103,27 @@
                             //if user text is at most the otp length update ui and otp field with user input
                             charSequence.length <= otpLength -> {
                                 updateOtpFields(charSequence)
+                                //after typing over a field the user carries on at the end of the entry,
+                                //any other change leaves the cursor right behind the changed text
+                                val isCorrection = before > 0 && count == before
+                                val cursorPosition = if (isCorrection) charSequence.length else start + count
+                                if (isCorrection) {
+                                    setSelection(cursorPosition)
+                                }
                                 //set state change for field highlighting and changes in background
-                                updateInputFields(charSequence.length)
+                                updateInputFields(cursorPosition)
                                 onOtpChangedListener?.onOtpInputChanged(charSequence.toString())
                             }
-                            //remove the last character of the user input if they attempt to input a number
-                            //greater than the length set
+                            //drop what does not fit from the characters just entered, so the fields that
+                            //are already filled keep their values
                             charSequence.length > otpLength -> {
-                                setText(charSequence.dropLast(1)) // Truncate the text
-                                setSelection(this@apply.length()) // Set the cursor at the end
+                                val enteredEnd = start + count
+                                val keptEnd = enteredEnd - (charSequence.length - otpLength)
+                                setText(charSequence.removeRange(keptEnd, enteredEnd))
+                                //the listener may have shortened the text meanwhile, so stay within it
+                                val cursorPosition = keptEnd.coerceAtMost(this@apply.length())
+                                setSelection(cursorPosition)
+                                updateInputFields(cursorPosition)
                             }
                         }
                     }
@@ -108,31 +142,19 @@
     }
 
     /**
-     * Updates the views background according to what field is currently active
-     */
-    private fun updateInputFields(charSequenceLength: Int) {
-        otpInputFields.forEach { it.setBackgroundResource(R.drawable.otp_input_field_background_inactive) }
-        when {
-            // All fields are reset first, then the active field is restyled. With four fields and two
-            // characters typed, field 2 turns active while the other fields stay inactive.
-            charSequenceLength < otpInputFields.size -> {
-                //highlight the currently active field
-                otpInputFields[charSequenceLength].setBackgroundResource(R.drawable.otp_input_field_background_active)
-                // Reset the previous field's background (if it exists)
-                if (charSequenceLength > 0) {
-                    otpInputFields[charSequenceLength - 1].setBackgroundResource(R.drawable.otp_input_field_background_inactive)
-                }
-
-                // Reset the next field's background (if it exists)
-                if (charSequenceLength < otpInputFields.size - 1) {
-                    otpInputFields[charSequenceLength + 1].setBackgroundResource(R.drawable.otp_input_field_background_inactive)
-                }
-            }
-            // A full entry has no next field, so the last one stays highlighted.
-            charSequenceLength == otpInputFields.size -> {
-                // Highlight the last field
-                otpInputFields[otpInputFields.size - 1].setBackgroundResource(R.drawable.otp_input_field_background_active)
-            }
+     * Highlights the field at the cursor, which is the one the next character goes into
+     */
+    private fun updateInputFields(cursorPosition: Int) {
+        // Behind a full entry there is no next field, so the last one stays highlighted.
+        val activeField = cursorPosition.coerceAtMost(otpInputFields.lastIndex)
+        otpInputFields.forEachIndexed { index, inputField ->
+            inputField.setBackgroundResource(
+                if (index == activeField) {
+                    R.drawable.otp_input_field_background_active
+                } else {
+                    R.drawable.otp_input_field_background_inactive
+                }
+            )
         }
     }
 
@@ -146,8 +168,23 @@
         }
     }
 
+    /**
+     * Selects the character of a filled field, so that typing replaces it and backspace removes it.
+     * An empty field leads to the first free one, since the entry cannot have gaps.
+     */
+    private fun onFieldTapped(index: Int) {
+        val hiddenEditText = inputFieldsViewBinding.hiddenEditText
+        val selectionStart = index.coerceAtMost(hiddenEditText.length())
+        val selectionEnd = (index + 1).coerceAtMost(hiddenEditText.length())
+
+        //focus first, as gaining focus may move the cursor
+        requestOtpFocus()
+        hiddenEditText.setSelection(selectionStart, selectionEnd)
+        updateInputFields(selectionStart)
+    }
+
     fun requestOtpFocus() {
-        // The hidden edit text takes the keyboard input; the visible fields only display it.
+        // The hidden edit text takes the keyboard input; the visible fields display it and take taps.
         inputFieldsViewBinding.hiddenEditText.showKeyboard()
     }
 
